When the server answers with a successful status but a body the client cannot use, such as an HTML page from a proxy, an empty body or a login reply with no token (or a null one), the caller gets a raw JSON parser exception. It carries no HTTP status and is not the ApiException raised for error statuses. Those errors can also have an empty message, when neither the body nor the reason phrase has any text. Every unusable reply should surface as ApiException with its real status and a readable message. Calls that ignore the reply body must keep accepting whatever comes back.

The client has one place where a bad answer becomes an ApiException, and that is execute. It looks at resp.isSuccessful, throws if the status is not a success, and otherwise hands back the body as a plain string. From there the status is gone. Each public method that returns parsed data wraps that string in JSONObject or JSONArray by itself, so any trouble with the content shows up later, in org.json, as a JSONException.

That split is the cause of the problem. A 200 with an HTML page in it is just as much a failed call as a 502, yet the two leave the client as unrelated exception types. The login screen calls mobileLogin and exchangeCode, and the main screen loads its list with getNetworks. They probably treat ApiException as the sign that the server said something wrong, and I still have to check what they do with other types. In either case, parser wording about an unexpected character is no use to somebody trying to sign in.

Take getNetworks with a 200 status and the body "<html>". Today get returns that text, JSONArray rejects it, and a JSONException leaves the method with no status attached. Afterwards the same reply gives an ApiException with code 200 and the message "HTTP 200, but the reply holds no JSON array". For a normal body such as "[]" nothing differs: the same JSONArray constructor runs on the same text and its result is returned.

The login calls have a second variant. With the body {"ok":true} the text parses, and it is getString("token") that throws; the comment in mobileLogin even says so. An explicit null is worse, because some org.json implementations turn a JSON null into the text "null" in getString, which would then be taken for a real token. I treat a null token the same as a missing one by asking isNull first, which is true in both cases. Both login methods then report "HTTP 200, but the reply holds no login token".

The unsuccessful branch has a smaller hole of the same sort. It uses the body as the message and falls back to resp.message when the body is blank. HTTP/2 has no reason phrase, so OkHttp gives an empty string there. A 502 with an empty body over HTTP/2 therefore raises ApiException with the message "" today. Adding the status as a last resort makes it "HTTP 502". When the body has text, or when it is blank and a reason phrase exists, the message stays exactly what it is now.

To report the status for a body that fails to parse, the parsing step has to know it. So execute returns a small private Reply holding the code and the body, and the four verb helpers pass it along. The alternative is to parse inside execute, where resp is still at hand, but the callers want three different things: an array, an object, or nothing at all. Pushing that choice into execute would mean extra parameters through get, postJson, putJson and delete, for less clarity than a value with two fields.

I also consider wrapping each public method in its own try block. That repeats the same catch seven times and still leaves the status out of reach. One inline helper that runs the parse and translates JSONException keeps the rule in one place, with thin asObject, asArray and asToken functions on top that only name what is expected. I catch JSONException and nothing wider, so an IOException from the network still passes through as it does today.

Calls that throw the body away must not become stricter. deleteNetwork only calls delete, and markRead only posts; neither reads what comes back. Checking JSON centrally for every success would make an empty 204 on a delete fail, which is plainly wrong. With the parsing attached only where a method returns parsed data, such calls receive a Reply they ignore, and any successful status still counts as success for them.

The parser's exception remains worth having for whoever reads a stack trace. I attach it with addSuppressed rather than as a cause, because the only constructor use here passes a message and a code, and I do not want to depend on how ApiException sets up its cause. I deliberately leave the body text out of the new message. An excerpt of an HTML page is noise on a phone screen, and a login reply is not something to copy into error text.

One consequence deserves care. For createNetwork and updateNetwork, an ApiException with a 2xx code means the server accepted the request but answered with something unreadable, so the change may well have been made. Keeping the true code, rather than inventing one such as 0 or 500, lets a caller tell this from a refusal. A caller that compares the code with particular error statuses will not mistake a 200 for one of them. Any code that catches JSONException specifically around these methods would stop matching, and that has to be checked in the screens.

The signatures of the public methods stay as they are, so existing calls compile unchanged. The header comment does need attention, since it says that successful bodies come back as strings and mentions ApiException only for unsuccessful statuses. The remark about getString in mobileLogin also goes, because a missing token no longer escapes as a JSONException.

Tests should pin the type, the code and the message together. Useful cases are getNetworks answered with 200 and "<html>", getNetworks answered with an empty 204, and mobileLogin answered with {"ok":true} and with {"token":null}. An error status with neither body nor reason phrase should give "HTTP " and the code, while an error with body text should keep that text. A deleteNetwork answered with a success and a body that is not JSON should still return normally, which guards against the check creeping into calls that never read their reply.

@@ -2,8 +2,9 @@
  * Wraps a JSON-over-HTTP chat API in blocking calls, and can also open a WebSocket to it. Each
  * request method builds a path and passes it to builder, which prefixes BASE_URL and adds a bearer
  * header. execute then runs the call on the shared client. Any unsuccessful status raises
- * ApiException. Successful bodies come back as strings, which the public methods parse into
- * JSONObject or JSONArray. The token is fetched again for every request, so a changed token
+ * ApiException. Successful replies come back with their status, and the public methods parse the
+ * bodies into JSONObject or JSONArray. A body that does not hold what the method needs raises
+ * ApiException too. The token is fetched again for every request, so a changed token
  * applies from the next call on.
  */
 package dev.cringe.nachtirc.net
@@ -15,6 +16,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
@@ -40,46 +42,74 @@
         return b
     }
 
-    private fun execute(request: Request): String =
+    /** A successful reply: the status it came with, and the raw body. */
+    private class Reply(val code: Int, val body: String)
+
+    private fun execute(request: Request): Reply =
         client.newCall(request).execute().use { resp ->
             val body = resp.body?.string().orEmpty()
-            // A blank error body falls back to the HTTP reason phrase.
-            if (!resp.isSuccessful) throw ApiException(body.ifBlank { resp.message }, resp.code)
-            body
+            // A blank error body falls back to the HTTP reason phrase. HTTP/2 has no reason
+            // phrase, so the status itself is the last resort.
+            if (!resp.isSuccessful) {
+                val message = body.ifBlank { resp.message }.ifBlank { "HTTP ${resp.code}" }
+                throw ApiException(message, resp.code)
+            }
+            Reply(resp.code, body)
         }
 
-    private fun get(path: String): String = execute(builder(path).get().build())
+    private fun get(path: String): Reply = execute(builder(path).get().build())
 
-    private fun postJson(path: String, body: JSONObject): String =
+    private fun postJson(path: String, body: JSONObject): Reply =
         execute(builder(path).post(body.toString().toRequestBody(JSON_MEDIA_TYPE)).build())
 
-    private fun putJson(path: String, body: JSONObject): String =
+    private fun putJson(path: String, body: JSONObject): Reply =
         execute(builder(path).put(body.toString().toRequestBody(JSON_MEDIA_TYPE)).build())
 
-    private fun delete(path: String): String = execute(builder(path).delete().build())
+    private fun delete(path: String): Reply = execute(builder(path).delete().build())
+
+    // ── Reply parsing ────────────────────────────────────────────────────────
+
+    /**
+     * Runs [parse] over the body and turns a JSONException into an ApiException that carries the
+     * status of the reply. [expected] names what the body should have held.
+     */
+    private inline fun <T> Reply.parsed(expected: String, parse: (String) -> T): T =
+        try {
+            parse(body)
+        } catch (e: JSONException) {
+            // The body stays out of the message: it can be a whole HTML page or a login reply.
+            throw ApiException("HTTP $code, but the reply holds no $expected", code)
+                .apply { addSuppressed(e) }
+        }
+
+    private fun Reply.asObject(): JSONObject = parsed("JSON object") { JSONObject(it) }
+
+    private fun Reply.asArray(): JSONArray = parsed("JSON array") { JSONArray(it) }
+
+    private fun Reply.asToken(): String = parsed("login token") {
+        val json = JSONObject(it)
+        // getString can return the text "null" for an explicit null, so that counts as missing.
+        if (json.isNull("token")) throw JSONException("No value for token")
+        json.getString("token")
+    }
 
     // ── Auth ────────────────────────────────────────────────────────────────
 
-    fun mobileLogin(password: String): String {
-        val resp = postJson("/api/mobile/login", JSONObject().put("password", password))
-        // getString throws JSONException if the reply has no "token" key.
-        return JSONObject(resp).getString("token")
-    }
+    fun mobileLogin(password: String): String =
+        postJson("/api/mobile/login", JSONObject().put("password", password)).asToken()
 
-    fun exchangeCode(code: String): String {
-        val resp = postJson("/api/mobile/exchange", JSONObject().put("code", code))
-        return JSONObject(resp).getString("token")
-    }
+    fun exchangeCode(code: String): String =
+        postJson("/api/mobile/exchange", JSONObject().put("code", code)).asToken()
 
     // ── Networks ────────────────────────────────────────────────────────────
 
-    fun getNetworks(): JSONArray = JSONArray(get("/api/networks"))
+    fun getNetworks(): JSONArray = get("/api/networks").asArray()
 
     fun createNetwork(data: JSONObject): JSONObject =
-        JSONObject(postJson("/api/networks", data))
+        postJson("/api/networks", data).asObject()
 
     fun updateNetwork(id: Int, data: JSONObject): JSONObject =
-        JSONObject(putJson("/api/networks/$id", data))
+        putJson("/api/networks/$id", data).asObject()
 
     fun deleteNetwork(id: Int) {
         delete("/api/networks/$id")
@@ -100,11 +130,11 @@
         // fragment; it is sent as "%23kotlin".
         var path = "/api/networks/$networkId/backlog?channel=${urlEncode(channel)}&limit=$limit"
         if (beforeId != null) path += "&before=$beforeId"
-        return JSONArray(get(path))
+        return get(path).asArray()
     }
 
     fun getMembers(networkId: Int, channel: String): JSONArray =
-        JSONArray(get("/api/networks/$networkId/members?channel=${urlEncode(channel)}"))
+        get("/api/networks/$networkId/members?channel=${urlEncode(channel)}").asArray()
 
     fun markRead(networkId: Int, channel: String, lastId: Long) {
         postJson("/api/networks/$networkId/read",
